When a satellite's type change fails without any recorded error message, the user who confirmed it gets no error dialog at all, because building the dialog text itself fails. Every failed change should end in a readable explanation. Failures that do carry a message should read as they do today.

After a failed change, processResult sends SQL codes -204, -205 and -206 to their own handling, which uses the database's full name. Every other failure, with or without an SQLException, takes its text from error.getErrorMsg().elementAt(0). That assumes the list always holds something. The list is probably a Vector, so an empty one makes elementAt(0) throw ArrayIndexOutOfBoundsException before the text exists, and the user who confirmed the change never learns that it failed. Whether the Context can really report an error with an empty list still has to be checked in changeType, but nothing in these lines rules it out.

Both branches need the same answer, so I put the choice of text in one private method that each of them calls. Repeating a size check in both places would let them drift apart. The order matters: the recorded message stays first, so existing failures keep their wording. Next comes the SQLException's own text, which is the most specific thing left. Last is a plain sentence with the database's full name, for when there is no SQLException or its getMessage() is null. That sentence is a fixed English literal; a new message number would need a catalogue entry elsewhere.

Take an empty list and an SQLException with code -911 and message "Deadlock". The present lines throw at elementAt(0); the new ones give "Deadlock". With an empty list, no SQLException and a database whose full name is SATDB, the present lines throw again, and the new ones give "Changing the type of satellite database SATDB failed."

The comment above the SQL code check promises the first error message text, so it has to mention the fallback too. A test should pin four cases: a recorded message wins even when an SQLException is present, an empty list uses the exception text, an exception with a null message gives the sentence, and so does a missing exception. The three special codes should still bypass all of this.

@@ -90,7 +90,7 @@
               
                 // These three SQL codes show SAT4000 with the satellite database's full name;
                 // other codes, and errors without an SQLException, show the first error message
-                // text.
+                // text, or the fallback that getErrorText picks when there is none.
                 if ((sqlCode == -204) || (sqlCode == -206) || (sqlCode == -205))
                 {
                   String dbName = satellite.getDatabase().getFullName();  
@@ -100,18 +100,35 @@
                 }
                 else
                 {
-                  String[] msg = { (String)error.getErrorMsg().elementAt(0) }; 
+                  String[] msg = { getErrorText(error, sqle) }; 
                   
                   new MessageDialog( SatelliteAdminCenter.getInstance(), msg, 0L, null, null, true);                            
                 }              
               }
               else
               {
-                String[] msg = { (String)error.getErrorMsg().elementAt(0) }; 
+                String[] msg = { getErrorText(error, sqle) }; 
                   
                 new MessageDialog( SatelliteAdminCenter.getInstance(), msg, 0L, null, null, true);                                  
               }            
             }            
         }             
    }
+
+   /**
+    * Returns the first error message of a failed change. Without one, returns the text of the
+    * SQLException, or else a sentence that names the satellite's database.
+    */
+   private String getErrorText(Context error, SQLException sqle)
+   {
+        if (error.getErrorMsg().size() > 0)
+        {
+          return (String)error.getErrorMsg().elementAt(0);
+        }
+        if ((sqle != null) && (sqle.getMessage() != null))
+        {
+          return sqle.getMessage();
+        }
+        return "Changing the type of satellite database " + satellite.getDatabase().getFullName() + " failed.";
+   }
 }
